The feed loader tests only ever work with one topic: the test loader is fixed to a single topic id, and the page the server sends always has the same checksum and stories. So no test loads two topics side by side, and a loader that handed one topic the page saved for another would pass unnoticed. Let the test loader stand for any topic, and cover two topics that are both loaded and then read back after a restart. Each must get its own page, with no further request to the server. Existing tests should keep their present meaning.

The test loader TopicFeed has one constructor without arguments, and it passes a FeedKey built from "topic", "t1", null and "en" to the superclass. Its getBaseKey builds a server URL that ends in topicId=t1. Both places spell out the same topic id as a literal, so every TopicFeed a test creates is the same topic, however many instances there are.

The page helper has the same limit. It always answers with checksum "c1" and the hashes "s1" and "s2". Even if a test could make a second topic, the two answers would be equal in everything worth asserting, and a mix-up would be invisible. Both fixtures therefore have to vary before a test about separation means anything.

The gap matters because the file comment lists a saved page answering after a restart and the cache keys among the things covered, but pages of different topics are not in that list. The risk lies where the two meet: a page is saved under something derived from the topic, and later looked up again. Suppose the saving side ignored the topic id. With one topic in play, the only saved page is always the right one, and the restart test still passes.

For the loader I want a constructor that takes the topic id and feeds it to both the FeedKey and the URL. Keeping the two in step is important, because a loader whose key says t2 while its URL says t1 would be a misleading fixture. The constructor without arguments stays and delegates with "t1", so the tests that need only one topic read as they do now and still get the same key and the same address. The alternative, a second subclass for the second topic, would repeat all the overrides for one differing string.

One detail of that constructor deserves care. The topic id is kept in a field, and a Java field is assigned only after the superclass constructor returns. If FeedLoader called getBaseKey while constructing, it would see a null topic and the URL would end in topicId=null. It probably does not, since the URL is something a loader needs when it fetches, but this still has to be checked. The new test would also catch it if such an address were kept and used, because it looks at the paths the server received.

The page helper gets the same treatment: a variant that takes the checksum and the two story hashes, with the existing page() calling it with "c1", "s1" and "s2". The hashes go into both the hash list and the "i" value of each post, so a page stays consistent with itself. Titles, score mode, sort key and pagination key stay fixed, because the checksum and hashes are enough to tell two pages apart.

Concretely, new TopicFeed() gives a URL ending in topicId=t1 both now and afterwards. new TopicFeed("t2") does not compile today; with the new constructor it gives topicId=t2 and a FeedKey for t2. Likewise page() still yields checksum "c1" with s1 and s2, while page("c2", "s3", "s4") yields checksum "c2" with s3 and s4.

The new test queues those two pages, loads t1 and then t2, restarts, and asks fresh loaders for both feeds with getOrLoadFeed. It expects s1 and s2 with "c1" for the first topic, and s3 and s4 with "c2" for the second. If both pages shared one slot and the later save won, the first topic would come back with s3 and s4 and the test would fail. Loading both before the restart is deliberate, since that gives the second save its chance to overwrite the first.

Two further checks keep the result honest. The request count must be 2, which shows that the feeds read after the restart came from what was saved and not from the server. The server hands out queued answers in order whatever the address, so correct pages alone would not prove that each loader asked for its own topic. For that reason the test takes the two recorded requests and checks that the first path contains topicId=t1 and the second topicId=t2. I check for containment and not the full path, because any extra parameter is not this test's concern. The count comes first, since taking a request that never arrived would block.

Two comments need to follow. The one on buildTimeKey says every request is for the same URL, which holds only per topic once loaders can differ, so it should say that. The file comment lists what the tests cover and should name the separation of topics as well. Nothing outside the test fixtures and the new case has to change.

@@ -2,8 +2,9 @@
  * Tests the feed loader's cache and freshness rules against a MockWebServer. TopicFeed points a
  * topic loader's page URL at that server, which answers with the page built by page() or with a
  * 304. StoreTestSupport.restart runs before each test, and again mid-test where a restart is
- * wanted. The tests cover a saved page answering after a restart, a 304 keeping the held page, the
- * 15-minute stale and expiry limit, the checksum comparison and the cache keys.
+ * wanted. The tests cover a saved page answering after a restart, two topics keeping their pages
+ * apart, a 304 keeping the held page, the 15-minute stale and expiry limit, the checksum
+ * comparison and the cache keys.
  */
 package com.pelneto.i.feed;
 
@@ -42,18 +43,26 @@
 
     /** A topic feed whose page URL is the test server's, as each feed class builds its own. */
     private class TopicFeed extends FeedLoader {
+        private final String topicId;
+
+        /** The feed of topic t1, for the tests that need only one topic. */
         TopicFeed() {
-            super(new FeedKey("topic", "t1", null, "en"));
+            this("t1");
+        }
+
+        TopicFeed(String topicId) {
+            super(new FeedKey("topic", topicId, null, "en"));
+            this.topicId = topicId;
         }
 
         @Override
         public String getBaseKey() {
-            return server.url("/api/v3/vzcache/feed?topicId=t1").toString();
+            return server.url("/api/v3/vzcache/feed?topicId=" + topicId).toString();
         }
 
         /**
-         * Ignores the time, so every request is for the same URL and the server's queued answers
-         * are used in order.
+         * Ignores the time, so every request for one topic is for the same URL and the server's
+         * queued answers are used in order.
          */
         @Override
         public String buildTimeKey(long time) {
@@ -78,12 +87,17 @@
      * test reads back.
      */
     private static JSONObject page() throws Exception {
-        return new JSONObject().put("checksum", "c1").put("showads", false)
+        return page("c1", "s1", "s2");
+    }
+
+    /** The same page under another checksum and with the hashes of two other stories. */
+    private static JSONObject page(String checksum, String first, String second) throws Exception {
+        return new JSONObject().put("checksum", checksum).put("showads", false)
                 .put("ips", new JSONArray().put("edge.example"))
-                .put("data", new JSONObject().put("hashes", new JSONArray().put("s1").put("s2"))
+                .put("data", new JSONObject().put("hashes", new JSONArray().put(first).put(second))
                         .put("posts", new JSONArray()
-                                .put(new JSONObject().put("i", "s1").put("t", "One").put("lC", 4))
-                                .put(new JSONObject().put("i", "s2").put("t", "Two")))
+                                .put(new JSONObject().put("i", first).put("t", "One").put("lC", 4))
+                                .put(new JSONObject().put("i", second).put("t", "Two")))
                         .put("scM", 2).put("scK", "score").put("cards", "next-page"));
     }
 
@@ -108,6 +122,28 @@
         assertEquals("Two", posts.get(1).getTitle());
     }
 
+    /** Two topics loaded one after the other each get their own saved page after a restart. */
+    @Test
+    public void topicsKeepTheirOwnPages() throws Exception {
+        server.enqueue(new MockResponse().setBody(page().toString()));
+        server.enqueue(new MockResponse().setBody(page("c2", "s3", "s4").toString()));
+        new TopicFeed("t1").getFeed();
+        new TopicFeed("t2").getFeed();
+
+        StoreTestSupport.restart();
+        Feed first = new TopicFeed("t1").getOrLoadFeed();
+        Feed second = new TopicFeed("t2").getOrLoadFeed();
+
+        // One request per topic, both made before the restart.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().contains("topicId=t1"));
+        assertTrue(server.takeRequest().getPath().contains("topicId=t2"));
+        assertEquals(Arrays.asList("s1", "s2"), first.getHashes());
+        assertEquals("c1", first.getChecksum());
+        assertEquals(Arrays.asList("s3", "s4"), second.getHashes());
+        assertEquals("c2", second.getChecksum());
+    }
+
     /** 304: the page held stays, stamped fresh, one offset further. */
     @Test
     public void notModifiedKeepsThePage() throws Exception {
